DecoderView fits the video into its container only once, when the surface first becomes available, and only if the container already has a size. If the container is resized later, for example on rotation or in split screen, the video keeps its old size and position and can overflow or sit off-centre. If the container has not been measured yet, the size used for frame bitmaps is never worked out, so pulling a frame may fail. The frame bitmap size should come from the video alone, and the view should be refitted whenever the container changes size.

Right now onSurfaceTextureAvailable does three jobs in one nested block when it creates a decoder. It reads the container's getWidth and getHeight. If both are non-zero, it computes LayoutParams that fit the video into the container at the video's aspect ratio. It works out outputWidth and outputHeight for getFrame. Then it sets centring margins on the TextureView. All of this sits inside "if (containerHeight != 0 && containerWidth != 0)", and nothing else in the class ever runs it again.

That causes two separate problems. The first is that the output size has nothing to do with the container. It depends only on player.getWidth, player.getHeight, CountryCodes.defaultWidth and the 16/32/48 rounding step. Yet it is skipped whenever the container is unmeasured. In that case outputWidth and outputHeight stay at their initial 0, and getFrame calls textureView.getBitmap(0, 0). The platform probably refuses to create a zero-sized bitmap, so the first frame pull would fail.

The second problem is that the layout is a one-time snapshot. Take a 1280x720 video in a 1000x800 container. containerAspectRatio*TARGET_ASPECT_RATIO is 1.25*1.1 = 1.375, which is less than the video's 1.777. So the view gets width 1000, height (int)(1000*720/1280) = 562, a top margin of 119 and a left margin of 0. If the container becomes 800x1000, those params stay as they are, and a 1000-wide view sits inside an 800-wide container. With a refit, the same inputs give 0.8*1.1 = 0.88 < 1.777. That means width 800, height (int)(800*720/1280) = 450, top margin (1000-450)/2 = 275 and left margin 0.

I plan to split the block in two. One private method computes the output size from the video dimensions alone. A second private method fits and centres the TextureView inside the current container. onSurfaceTextureAvailable calls both right after a successful open. The container then gets a chance to refit itself through onSizeChanged, which RelativeLayout receives from View whenever its own size changes. That hook covers both the late first measurement and every later resize. It is better than using onSurfaceTextureSizeChanged, which reports the TextureView's own size. The TextureView's size is exactly what I am setting, so hooking the layout to it would be circular.

The layout method needs the video size, but player can be null when onSizeChanged fires. onSurfaceTextureDestroyed releases it and sets it to null, and the failure path calls finalize. So I will store the decoded width and height in two private fields when the decoder opens. The layout can then run from those fields without touching player. A refit while the surface is gone simply resizes a TextureView that will get a new surface later, which is harmless. These fields belong to the source, so open resets them to 0 when a new source is set. This keeps a later refit from using a previous video's shape before the new decoder reports its own.

Inside onSizeChanged I will not set layout params directly. That callback runs during the layout pass, and a requestLayout issued there is likely to be deferred or logged as improper. Posting a Runnable to the view's own queue lets the refit happen right after the pass and trigger a clean new one. The existing handler field also runs on the constructing thread, but it exists to run frameUpdater, and View.post says more plainly that the work belongs to the view. Because the file uses no lambdas anywhere, I will write the Runnable as an anonymous class so it matches the surrounding style.

Both new methods guard their inputs. The output method returns early when either video dimension is not positive. The layout method returns early when textureView is null, when either video dimension is not positive, or when the container has a zero dimension. The textureView check matters because onSizeChanged can fire before open has ever been called. The container check keeps the old rule that layout waits for a measured container. Under the old lines, a video reporting a zero height would have divided by zero in float. That gives Infinity or NaN, which then become garbage layout params and a zero output side. Now both methods just leave things as they are, which is the only sensible result there.

The output computation itself keeps the same arithmetic. The side is clamped against CountryCodes.defaultWidth, the longer side picks the DEFAULT, HD or FULLHD step, and both sides are rounded down. The only difference is that it reads the stored fields instead of locals taken from player. A 1280x720 video therefore still comes out as whatever it did before for the same defaultWidth. The existing comment's example of 1280x704 still holds under the same conditions.

One change a caller would notice is that getFrame now returns a correctly sized bitmap even when the surface appeared before the container was measured. Before, it asked for a 0x0 bitmap. The other is that the video refits and stays centred after any container resize. Nothing else in the class changes: the decoder lifecycle, the seek handling, the frame pacing in advanceFrame, the stored pendingSeek, and the order of onDecoderReady and onError. VideoImportActivity and SportsImportActivity call only public methods and finalize, whose signatures stay the same, so they keep compiling and behaving as before.

The inner "if (player != null)" in the old block was always true at that point, because player had just been assigned. It goes away with the extraction and takes no behaviour with it. The single LayoutParams object, which used to be created even when the container was unmeasured and then thrown away, is now created only when it will actually be applied.

Several comments become false and need fixing. The class header says onSurfaceTextureAvailable "sizes the view to the container". It should now say that the video size is recorded there and that the view is refitted whenever the container changes size. The comment in getFrame says the output size is computed in onSurfaceTextureAvailable, and it should name where that happens now. The comment inside onSurfaceTextureAvailable about layout and output waiting for a measured container goes away with the block it describes. Its rule now lives in the layout method's own doc comment.

Re-entry after onSurfaceTextureDestroyed also needs a check. A new surface creates a new decoder, reopens sourceUri, and stores the dimensions again, so output size and layout are recomputed from fresh values. For the same source they come out identical. The refit posted from onSizeChanged can run before or after that, and in either order the result is the same layout.

A test should pin down several things. With a measured 1000x800 container and a 1280x720 video, the params should be 1000x562 with margins 0 and 119. Changing the container to 800x1000 and letting the posted runnable run should give 800x450 with a top margin of 275. An unmeasured container when the surface arrives should still give a non-zero output size. onSizeChanged before open should do nothing and should not throw. A zero video dimension should leave outputWidth and outputHeight at their previous values.

@@ -1,8 +1,9 @@
 /*
  * Plays a video into a TextureView through a VideoDecoder so callers can seek and pull frame
  * bitmaps. open only adds the TextureView. The decoder is created in onSurfaceTextureAvailable,
- * which also sizes the view to the container, works out the bitmap output size, starts decoding
- * and applies any pending seek before calling onDecoderReady. Each rendered frame posts
+ * which also records the video size, works out the bitmap output size from it, fits the view into
+ * the container, starts decoding and applies any pending seek before calling onDecoderReady. The
+ * view is fitted again whenever the container changes size. Each rendered frame posts
  * frameUpdater on the handler, and advanceFrame asks the decoder for the next frame no sooner than
  * one frame interval after the previous call. onSurfaceTextureDestroyed and finalize release the
  * decoder, after which isReady is false.
@@ -43,6 +44,13 @@
     int outputHeight = 0;
 
     /**
+     * Decoded video size in pixels, kept after the decoder is released so the view can be fitted
+     * again when the container is resized. Zero until a source has been opened.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+
+    /**
      * Seek target in microseconds; onSurfaceTextureAvailable applies it once a surface exists and
      * then clears it, and zero means none.
      */
@@ -111,6 +119,9 @@
         // Decoding starts only when the TextureView's surface becomes available; once the
         // arguments pass, this method returns true.
         this.sourceUri = source;
+        // The stored size belongs to the previous source; the new decoder reports its own.
+        videoWidth = 0;
+        videoHeight = 0;
         
         textureView = new TextureView(context);
         this.listener = listener;
@@ -232,8 +243,89 @@
      */
     public final Bitmap getFrame() {
         // Scales the displayed frame to outputWidth by outputHeight, as computed in
-        // onSurfaceTextureAvailable.
+        // updateOutputSize from the video size.
         return textureView.getBitmap(outputWidth, outputHeight);
+    }
+
+    /**
+     * Works out the bitmap size returned by getFrame from the video size alone, so it is known
+     * even before the container has been measured. Does nothing while the video size is unknown.
+     */
+    private void updateOutputSize() {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+
+        this.outputHeight = videoHeight;
+        this.outputWidth = videoWidth;
+
+        //解析動画の横長が不正
+        if(outputWidth > CountryCodes.defaultWidth - 100) {
+            outputWidth = CountryCodes.defaultWidth ;
+        }
+
+        //解析動画のアスペクト比を決定
+        if (videoWidth > videoHeight) {
+            outputWidth = Math.min(outputWidth, CountryCodes.defaultWidth);
+            outputHeight = (int) ((double)videoHeight / videoWidth * outputWidth);
+        }
+        else {
+            outputHeight = Math.min(outputHeight, CountryCodes.defaultWidth);
+            outputWidth = (int) ((double)videoWidth / videoHeight * outputHeight);
+        }
+
+        //出力サイズを決定
+        final int DEFAULT = 1;
+        final int HD = 2;
+        final int FULLHD = 3;
+        int resolution = DEFAULT;
+        // The longer side picks a step of 16, 32 or 48 pixels (below 640, below 1920, otherwise),
+        // and both sides are rounded down to it: 1280x720 uses 32 and becomes 1280x704.
+        if (outputWidth > outputHeight) {
+            resolution = outputWidth >= 1920 ? FULLHD : (outputWidth >= 640 ? HD : DEFAULT);
+        }
+        else {
+            resolution = outputHeight >= 1920 ? FULLHD : (outputHeight >= 640 ? HD : DEFAULT);
+        }
+
+        outputWidth -= outputWidth % (resolution*16);
+        outputHeight -= outputHeight % (resolution*16);
+    }
+
+    /**
+     * Fits the TextureView into the container at the video's aspect ratio and centres it. Does
+     * nothing until the view exists and both the video size and the container size are known.
+     */
+    private void layoutTextureView() {
+        int containerHeight = this.getHeight();
+        int containerWidth = this.getWidth();
+        if (textureView == null || videoWidth <= 0 || videoHeight <= 0
+                || containerHeight == 0 || containerWidth == 0) {
+            return;
+        }
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(0, 0);
+
+        float containerAspectRatio = (float)containerWidth/(float)containerHeight;
+        float playerAspectRatio = (float)videoWidth/(float)videoHeight;
+
+        //ビデオの縦横比内に収まるようにstage内に配置
+        if (containerAspectRatio*TARGET_ASPECT_RATIO > playerAspectRatio) {
+            layoutParams.height = containerHeight;
+            layoutParams.width = (int)((float)containerHeight*videoWidth/videoHeight);
+        }
+        else {
+            layoutParams.width = containerWidth;
+            layoutParams.height = (int)((float)containerWidth*videoHeight/videoWidth);
+        }
+
+        // Equal margins centre the view: a 1000x562 view in a 1000x800 container gets a top
+        // margin of 119 and a left margin of 0.
+        int top = (containerHeight-layoutParams.height)/2;
+        int left = (containerWidth-layoutParams.width)/2;
+        layoutParams.setMargins(left, top, left, top);
+        textureView.setLayoutParams(layoutParams);
+        requestLayout();
     }
 
     @Override
@@ -244,79 +336,13 @@
             player = new VideoDecoder(getContext());
             if (player.open(sourceUri, this)) {
                 durationUs = player.getDurationUs();
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(0, 0);
-                
-                int containerHeight = this.getHeight();
-                int containerWidth = this.getWidth();
-                
-                // Layout and output size are computed only once the container has been measured;
-                // otherwise both keep their previous values.
-                if (containerHeight != 0 && containerWidth != 0) {
-                
-                    if (player != null) {
-                        int playerHeight = player.getHeight();
-                        int playerWidth = player.getWidth();
-
-                        float containerAspectRatio = (float)containerWidth/(float)containerHeight;
-                        float playerAspectRatio = (float)playerWidth/(float)playerHeight;
-
-                        //ビデオの縦横比内に収まるようにstage内に配置
-                        if (containerAspectRatio*TARGET_ASPECT_RATIO > playerAspectRatio) {
-                            layoutParams.height = containerHeight;
-                            layoutParams.width = (int)((float)containerHeight*playerWidth/playerHeight);
-                        }
-                        else {
-                            layoutParams.width = containerWidth;
-                            layoutParams.height = (int)((float)containerWidth*playerHeight/playerWidth);
-                        }
-
-                        this.outputHeight = playerHeight;
-                        this.outputWidth = playerWidth;
-
-                        //解析動画の横長が不正
-                        if(outputWidth > CountryCodes.defaultWidth - 100) {
-                            outputWidth = CountryCodes.defaultWidth ;
-                        }
-
-                        //解析動画のアスペクト比を決定
-                        if (playerWidth > playerHeight) {
-                            outputWidth = Math.min(outputWidth, CountryCodes.defaultWidth);
-                            outputHeight = (int) ((double)playerHeight / playerWidth * outputWidth);
-                        }
-                        else {
-                            outputHeight = Math.min(outputHeight, CountryCodes.defaultWidth);
-                            outputWidth = (int) ((double)playerWidth / playerHeight * outputHeight);
-                        }
-
-                        //出力サイズを決定
-                        final int DEFAULT = 1;
-                        final int HD = 2;
-                        final int FULLHD = 3;
-                        int resolution = DEFAULT;
-                        // The longer side picks a step of 16, 32 or 48 pixels (below 640, below
-                        // 1920, otherwise), and both sides are rounded down to it: 1280x720 uses
-                        // 32 and becomes 1280x704.
-                        if (outputWidth > outputHeight) {
-                            resolution = outputWidth >= 1920 ? FULLHD : (outputWidth >= 640 ? HD : DEFAULT);
-                        }
-                        else {
-                            resolution = outputHeight >= 1920 ? FULLHD : (outputHeight >= 640 ? HD : DEFAULT);
-                        }
-
-                        outputWidth -= outputWidth % (resolution*16);
-                        outputHeight -= outputHeight % (resolution*16);
-                    }
-
-                    {
-                        // Equal margins centre the view: a 1000x562 view in a 1000x800 container
-                        // gets a top margin of 119 and a left margin of 0.
-                        int top = (containerHeight-layoutParams.height)/2;
-                        int left = (containerWidth-layoutParams.width)/2;
-                        layoutParams.setMargins(left, top, left, top);
-                        textureView.setLayoutParams(layoutParams);
-                        requestLayout();
-                    }
-                }
+                videoWidth = player.getWidth();
+                videoHeight = player.getHeight();
+
+                // The output size needs only the video size; the layout also waits for a measured
+                // container and is redone from onSizeChanged.
+                updateOutputSize();
+                layoutTextureView();
             }
             else {
                 // When the video cannot be opened, the listener gets onError, the decoder is
@@ -375,6 +401,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The container can be measured after the surface arrives, or resized later on rotation
+        // or in split screen; refit the view then. Posted so the layout request is not made
+        // while the current layout pass is still running.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                layoutTextureView();
+            }
+        });
+    }
+
+    @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
         // Captures this frame's reported time before frameUpdater runs on the handler's thread.
         lastFrameTime = frameTime;
